The timed variants of `join` and `joinAndEnter` on a scoped memory area do not honour their time limit. Before waiting for the reference count, they first wait for every realtime thread allocated in the area, and that wait has no limit. A caller passing, say, 100 ms can block for as long as such a thread keeps running, possibly forever.

The whole timed operation should give up once the limit passes, including the wait for those threads. It should then behave as it already does on a timeout: `join` returns, and `joinAndEnter` enters anyway. The untimed variants stay as they are.

Today `joinInternal` turns the caller's `HighResolutionTime` into an absolute time once, then loops. Each round it calls `joinThreads()`, which walks the list of realtime threads allocated in this scope and calls `rtt.join()` on each of them, with no time limit. Only after that does it take the monitor, compare the joined count with `numThreads()`, and wait for the reference count. That last wait is the only step that uses the timeout: `LowLevelRTSJ.waitFor(this, Clock.getRealtimeClock(), timeout)`.

So a timed join is only timed in its last step. If a realtime thread allocated in the area runs longer than the limit, the caller stays blocked inside `Thread.join()` until that thread ends. The same happens to a timed `joinAndEnter`, because it goes through the same `joinInternal`.

There is a second weakness in the same loop. If the thread count changes while joining, the loop repeats. Each repeat joins the threads again without a limit, so time already past the deadline is never noticed. This is the flaw. The absolute deadline is computed exactly so that repeats do not extend the wait, but half of each round ignores it.

The fix is to pass the absolute deadline into `joinThreads` and use timed joins there. When no deadline is given, `joinThreads` keeps calling plain `join()`, so the untimed `join()` and `joinAndEnter()` paths are untouched.

When a deadline is given, it computes the time left before each join and uses `Thread.join(long, int)`. If the thread is still alive afterwards, it tries the same thread again with whatever time is left, rather than moving on. That covers a join that returns a little early. Once no time is left, it reports the timeout by returning -1. A real thread count is never negative, so -1 cannot clash with a count. I considered throwing a private exception instead, but a sentinel return keeps `joinThreads` a plain loop, and there is only one caller.

The time left comes from a small helper. It subtracts `Clock.getRealtimeClock().getTime()` from the deadline, yielding a `RelativeTime`, and returns null once the result is zero or negative. The zero case matters for correctness: `Thread.join(0, 0)` means "wait forever", so a deadline that has just been reached must never turn into a zero argument. Only a positive remainder is passed on. That means milliseconds above zero, or zero milliseconds with positive nanoseconds, which `Thread.join` rounds up to a real wait. The nanoseconds are also clamped with `Math.max(0, ...)`. `Thread.join` rejects negative nanoseconds, and I would rather not rely on how this `RelativeTime` normalises signs. Clamping can only lengthen a wait by less than a millisecond. `AbsoluteTime`, `RelativeTime` and `Clock` are all in this package, so no import is needed.

In `joinInternal`, the deadline is now held as an `AbsoluteTime` named `deadline`. I do not overwrite the `timeout` parameter, because `HighResolutionTime.absolute(Clock)` returns an `AbsoluteTime` and the helper needs that type. `waitFor` is handed the same `deadline`. Inside the monitor, a negative result from `joinThreads` sets both `timedOut` and `joined`. Otherwise the existing comparison against `numThreads()` decides, as before.

The reference-count wait is now guarded by `!timedOut` as well as `getReferenceCount() > 0`. Without that guard, a timeout found while joining threads would be followed by one more wait, whose return value would then overwrite `timedOut`. Before this change, `timedOut` could only become true in the last step of a round that then ends the loop, so the extra condition changes nothing on the old paths.

The hold logic for `joinAndEnter` stays as it is, and it already treats `timedOut` as grounds to take the hold. So a `joinAndEnter` that runs out of time while a thread allocated here is still alive takes the hold and enters the area. That matches what it does today when the limit passes during the reference-count wait. A plain timed `join` simply returns. Neither variant throws on timeout, so the outcome a caller sees is the same as for the existing timeout path.

A worked case: the caller asks for a 100 ms timeout, and one realtime thread allocated in the area runs for ten seconds. Today `joinThreads` blocks in `join()` for the full ten seconds, and only then does the count check and the timed wait happen. If that thread never ends, the call never returns. With the change, the first timed join gets roughly 100 ms. It returns with the thread still alive, the next round finds no time left, `joinThreads` returns -1, and the call returns after about 100 ms. For `joinAndEnter` it then holds the area and enters it. In a second case, the thread ends after 30 ms. The timed join returns early, the thread is no longer alive, the count matches, and the remaining roughly 70 ms go to `waitFor`, exactly as the single deadline intends.

Some edge cases. A deadline already past on entry gives -1 at the first thread in the list. If the list is empty, the count check passes and `waitFor` gets a deadline in the past, which should probably return at once as a timeout. That still has to be checked against `LowLevelRTSJ`, but it is the same situation the code faces today. Each timed join allocates a `RelativeTime` in the caller's current area, as the existing `absolute` call already does, so there is no new kind of allocation. The javadoc of `join(HighResolutionTime)` and of both timed `joinAndEnter` overloads should say that threads allocated in the area are waited for within the same limit, since that is now the promise.

A test should allocate a long-running realtime thread in a scoped area, call `join` with a short `RelativeTime`, and assert that the call returns near the limit while the thread is still alive. A second test should check that the timed `joinAndEnter` runs its logic under the same condition. A third should confirm that the untimed `join()` still waits for the thread to end.

@@ -772,13 +772,28 @@
 	/**
 	 * Join all threads currently linked into this area.
 	 *
-	 * @return Number of threads joined.
-	 */
-	private int joinThreads() throws InterruptedException {
+	 * @param deadline The absolute time limit for joining, or null to wait without limit.
+	 * @return Number of threads joined, or -1 if the deadline passed before all of them ended.
+	 */
+	private int joinThreads(AbsoluteTime deadline) throws InterruptedException {
 		int threadsJoined = 0;
 		RealtimeThread rtt = this.threadsAllocatedInThisScope();
 		while (rtt != null) {
-			rtt.join();
+			if (deadline == null) {
+				rtt.join();
+			} else {
+				// Only a positive remainder is passed on, since join(0, 0) would wait without
+				// limit.
+				RelativeTime left = timeUntil(deadline);
+				if (left == null) {
+					return -1;
+				}
+				rtt.join(left.getMilliseconds(), Math.max(0, left.getNanoseconds()));
+				if (rtt.isAlive()) {
+					// Not ended yet: try the same thread again with the time that is left.
+					continue;
+				}
+			}
 			// The successor is read after the join. Threads added meanwhile are caught by the
 			// count check in joinInternal().
 			rtt = rtt.nextInScope;
@@ -801,31 +816,55 @@
 	}
 
 	/**
+	 * Time left until the given deadline on the realtime clock.
+	 *
+	 * @param deadline The absolute time limit.
+	 * @return The time left, or null if the deadline has been reached or passed.
+	 */
+	private static RelativeTime timeUntil(AbsoluteTime deadline) {
+		RelativeTime left = deadline.subtract(Clock.getRealtimeClock().getTime());
+		long millis = left.getMilliseconds();
+		int nanos = left.getNanoseconds();
+		if (millis < 0 || (millis == 0 && nanos <= 0)) {
+			return null;
+		}
+		return left;
+	}
+
+	/**
 	 * Join the current ScopedMemory instance. If the argument "holdIfFree" is true then hold this
 	 * memory area until the joining thread is returned from join.
 	 */
 	private void joinInternal(HighResolutionTime timeout, boolean holdIfFree) throws InterruptedException {
 		boolean joined = false;
 		boolean timedOut = false;
+		AbsoluteTime deadline = null;
 		if (timeout != null) {
-			// Made absolute once, so repeating the loop does not extend the total wait.
-			timeout = timeout.absolute(Clock.getRealtimeClock());
+			// Made absolute once, so repeating the loop does not extend the total wait. The same
+			// limit covers joining the threads allocated here and waiting for the count to drop.
+			deadline = timeout.absolute(Clock.getRealtimeClock());
 		}
 		do {
-			int nThreadsJoined = joinThreads();
+			int nThreadsJoined = joinThreads(deadline);
 			// repeat if new threads were added while joining
 			
 			synchronized (this) {
-				// If the thread count changed while joining, new threads arrived and the whole
-				// join repeats.
-				joined = (nThreadsJoined == numThreads());
+				if (nThreadsJoined < 0) {
+					// The limit passed while a thread allocated here was still running.
+					timedOut = true;
+					joined = true;
+				} else {
+					// If the thread count changed while joining, new threads arrived and the
+					// whole join repeats.
+					joined = (nThreadsJoined == numThreads());
+				}
 				
 				if (joined) {
-					if (getReferenceCount() > 0) {
-						if (timeout == null) {
+					if (!timedOut && getReferenceCount() > 0) {
+						if (deadline == null) {
 							this.wait();
 						} else {
-							timedOut = LowLevelRTSJ.waitFor(this, Clock.getRealtimeClock(), timeout);
+							timedOut = LowLevelRTSJ.waitFor(this, Clock.getRealtimeClock(), deadline);
 						}
 					}
 					if (holdIfFree) {
@@ -843,7 +882,8 @@
 	}
 	
 	/**
-	 * Wait until this memory area is no longer in use or the given time has passed.
+	 * Wait until this memory area is no longer in use or the given time has passed. Realtime
+	 * threads allocated in this area are waited for first, within the same time limit.
 	 *
 	 * @param timeout The time limit, must not be null.
 	 * @throws InterruptedException If the waiting thread is interrupted.
@@ -876,7 +916,8 @@
 
 	/**
 	 * Wait until this memory area is no longer in use or the given time has passed, then enter it
-	 * with the logic given at construction.
+	 * with the logic given at construction. Realtime threads allocated in this area are waited
+	 * for first, within the same time limit.
 	 *
 	 * @param timeout The time limit, must not be null.
 	 * @throws InterruptedException If the waiting thread is interrupted.
@@ -897,7 +938,8 @@
 
 	/**
 	 * Wait until this memory area is no longer in use or the given time has passed, then enter it
-	 * with the given logic.
+	 * with the given logic. Realtime threads allocated in this area are waited for first, within
+	 * the same time limit.
 	 *
 	 * @param logic The code to run in this area, must not be null.
 	 * @param timeout The time limit, must not be null.
